The chat header builds a new add-friend actor in the global scope on every chat update, and nothing ever closes the previous one. A long session with frequent chat updates leaves one open actor per update. Each of these holds the fragment and an outdated chat for as long as the process lives. Only the actor for the latest chat should stay open, and it should also be closed when the add-friend button is missing. The fragment also needs a way to close the remaining actor when its view goes away, so the header leaves nothing running after the screen is gone.

Today `onChanged` runs the add-friend wiring on every non-null chat update. When `findViewCached(R.id.addFriend)` returns a view, it calls `ActorKt.actor` with `GlobalScope.INSTANCE`, the main dispatcher and `Channel.CONFLATED`. The new `AddFriendClickActor` captures the fragment and that update's chat. The resulting channel goes to a new `AddFriendClickListener` and to `ClicksKt.useClickActor`, and then the local variable goes out of scope. Nothing keeps a reference to it and nothing calls `close` on it. An actor in the global scope keeps waiting on its channel until the channel is closed, so every earlier actor stays suspended and holds on to the fragment and its chat.

The comment above that block treats the rebuild as intentional, and it is, because the actor has to act on the newest chat. The missing piece is that the old actor is never shut down. I could build the actor once and have it read `fragment.chat` instead of a captured chat. But `AddFriendClickActor` takes the chat in its constructor, and the `fragment.chat` assignment only happens at the bottom of `onChanged`, after the wiring. Changing what the actor reads would reach into code outside this class. Keeping one rebuild per update and closing the replaced channel fits how the code already works.

So the observer gets a private `addFriendChannel` field holding the channel from the latest update. A private `closeAddFriendChannel` clears the field and then calls `close(null)` on the old channel. Clearing the field first means a second call does nothing. In the button branch I close the previous channel before calling `ActorKt.actor`, then store the new channel before handing it to the listener. Everything runs on the main thread inside `onChanged`, so no tap can arrive between closing the old channel and setting the new listener. Closing a channel does not throw away an element that was already sent. If a tap was conflated into the old channel just before an update, the old actor still handles it and then finishes, which matches what a user would expect.

I also add an `else` branch. When the add-friend view is null, no button exists to send taps, so the previous actor has no purpose and gets closed. A null chat update does not touch the channel at all. That matches the existing rule that a null update leaves the previous chat in place: the button still refers to that chat, so its actor stays open.

The actor for the latest update would still live in the global scope after the fragment's view is destroyed. A public `release()` method on the observer closes it. The fragment will probably call it from its view teardown. That wiring lives in the fragment and still has to be added there; this class only offers the hook. `release()` is safe to call more than once and safe to call when no channel exists. The class comment and the inline comment about the actor both change to describe the new lifetime, because "built on every update" alone no longer tells the whole story.

I also switch the local declaration to the imported `SendChannel` instead of the fully qualified raw name, since the field now needs the same type. The new import is the only one. The channel stays raw, as it was. `ClicksKt.useClickActor` may keep its own reference to the channel. A closed channel would then just reject later sends instead of leaving a coroutine suspended, but whether that helper checks for a closed channel still has to be confirmed.

Here is an example. Three chat updates arrive with the button present. Under the present lines, three actors end up open in the global scope, each holding the fragment and one of the three chats. Under the new lines, the first two are closed as they are replaced and only the third stays open, referenced by `addFriendChannel`. Next, a fourth update arrives while the button view is null. Today the third actor stays open. With the change it is closed and the field becomes null, so a later `release()` does nothing.

A test should feed an observer several chats with a stub add-friend view and check that every channel except the latest reports `isClosedForSend`. It should then check that an update with no view closes the latest channel, that a null update leaves it open, and that `release()` closes it and can be called twice without error.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.ActorKt;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.SendChannel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,34 @@
 
 /**
  * On each chat update, wires the fragment's title, online and status observers once, then
- * refreshes the header title and the add-friend button.
+ * refreshes the header title and the add-friend button. Only the add-friend actor built for the
+ * latest update stays open; earlier ones are closed when they are replaced.
  */
 public final class ChatHeaderObserver<T> implements Observer<T> {
 
     public final SessionFragment fragment;
 
+    // The actor behind the add-friend button for the latest chat update, or null when none is open.
+    private SendChannel addFriendChannel;
+
     public ChatHeaderObserver(SessionFragment fragment) {
       this.fragment = fragment;
+    }
+
+    /**
+     * Closes the add-friend actor built for the latest update, if any. Meant to be called by the
+     * fragment when its view goes away, so the actor does not outlive it in the global scope.
+     */
+    public final void release() {
+        closeAddFriendChannel();
+    }
+
+    private void closeAddFriendChannel() {
+        SendChannel channel = this.addFriendChannel;
+        if (channel != null) {
+            this.addFriendChannel = null;
+            channel.close(null);
+        }
     }
 
     @Override
@@ -54,11 +75,18 @@
             textView.setText(user.getNickname());
             View view = fragment.findViewCached(R.id.addFriend);
             if (view != null) {
-                // A fresh conflated actor on the main dispatcher is built on every update. Taps
-                // arriving while one is handled collapse into the latest.
-                kotlinx.coroutines.channels.SendChannel channel = ActorKt.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), Channel.CONFLATED, CoroutineStart.DEFAULT, null, new AddFriendClickActor(view, true, null, fragment, chat));
+                // A fresh conflated actor on the main dispatcher is built for the current chat on
+                // every update. Taps arriving while one is handled collapse into the latest. The
+                // actor from the previous update is closed first, so replaced actors do not pile
+                // up in the global scope still holding the fragment and an older chat.
+                closeAddFriendChannel();
+                SendChannel channel = ActorKt.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), Channel.CONFLATED, CoroutineStart.DEFAULT, null, new AddFriendClickActor(view, true, null, fragment, chat));
+                this.addFriendChannel = channel;
                 view.setOnClickListener(new AddFriendClickListener(view, true, channel, view));
                 ClicksKt.useClickActor(view, channel);
+            } else {
+                // Without the button no taps can reach the previous actor, so it is closed too.
+                closeAddFriendChannel();
             }
         }
         SessionFragment fragment = this.fragment;
